The destination-change scene keeps its candidate POI list after it exits. On the next visit, enterScene only replaces that list when the last action result is a multiple or single replace action. In every other case, getSceneName keeps serializing candidates from the earlier conversation. Entering the scene before any action result exists also fails, because the candidate update reads a null action.

Each visit of the scene should start clean and leave clean. That means no candidates and no round count survive exit, and entering with no prior action result works.

Two fields carry the scene's state: mRoundCount and mCandidatePoi. getPriority hands out the round count. getSceneName turns the candidate list into a "candidate_poi" JSON fragment, or returns null when there is no list. exitScene calls super.exitScene and sets mRoundCount to 0, and that is all it does. The candidates are not touched when the scene is left.

enterScene calls updateCandidatePoi with VoiceManager's last action result and then sets the round to 1. updateCandidatePoi only assigns mCandidatePoi for navi_end_replace_multiple and navi_end_replace_single. For any other action it keeps the previous list, which is the right behaviour while the scene is running. The lifecycle mixes these two rules badly. Whatever list a finished visit left behind is kept by the next enterScene unless the last action result happens to be a replace action.

Here is a concrete case. In the first visit a navi_end_replace_multiple result arrives with two POIs, and the scene exits. Later the scene is entered again, and the last action result is navi_end_replace_ignore or some unrelated action. With the current lines, mRoundCount becomes 1 but mCandidatePoi still holds the two POIs. getSceneName then returns "candidate_poi": followed by those two POIs, so the new conversation is described with candidates it never offered. With the new lines, enterScene first drops both pieces of state and then seeds from the last action result. That result is not a replace action, so getSceneName returns null and the round is 1.

The second weakness is in the same call. updateCandidatePoi reads action.action right away, and its own comment says the action must not be null. enterScene passes getLastActionResult() straight in. Before any action result exists, that value is probably null, which would make enterScene throw a NullPointerException. onActionResult already returns early on null, so only the enterScene path is exposed. A scene that is entered first and only later fed results is a normal case, not a corner case.

My plan is to treat the two fields as belonging to one visit of the scene. I will add one private method that clears both fields, setting mCandidatePoi to null and mRoundCount to 0. exitScene calls it instead of zeroing only the round. enterScene calls it after super.enterScene and before seeding, so stale state is gone before the last action result is looked at. The seeding then sets the round to 1 exactly as it does today. updateCandidatePoi gains an early return for a null action, and its comment changes to say that a null action keeps the previous list.

I considered clearing the candidates only in exitScene. That fixes the common path, but the scene would still depend on exitScene having run before every enterScene. If the dispatcher ever re-enters without an exit, stale candidates would come back. Resetting at both ends costs one call and makes each visit independent of what came before.

I also considered clearing the candidates in onActionResult for every action that is not a replace action. That would break the scene's actual job. After a navi_end_replace_ignore or a 4002 local error, the server still needs the candidate list that is being discussed. updateCandidatePoi therefore keeps its current rule during a visit, and only the visit boundaries clear state.

Placing the reset after super.enterScene keeps the existing order. The candidate update already ran after super, and the round comment already states that the round is set after the candidate update. I am assuming that the base class probably does not read getPriority or getSceneName during its own enterScene. If it did, it would already see the state left by the previous visit today, so the ordering adds no new risk. mRoundCount ends at 1 after enterScene and 0 after exitScene, as its field comment says, so that comment stays true.

Some behaviour that callers can observe does change. After exitScene, getSceneName returns null instead of the old fragment. At the start of a visit whose last action result is not a replace action, getSceneName also returns null. enterScene no longer throws when there is no last action result. The priority values are unchanged: 1 on entry, 0 on exit, the same increment from 4002 and the same sessionRound plus one from navi_end_replace_ignore. The serialized format is unchanged too, since the fragment is still built the same way when a list exists. The dispatcher creates the scene with new ChangeDestScene() as a BaseWakeScene and uses only the overridden methods. No public name changes, and the new method is private.

Several comments have to follow the behaviour. The class header currently says exitScene resets the round to 0. It must now also say that exit drops the candidates and that entry discards what an earlier visit left. mCandidatePoi gets a short comment stating when it is set and cleared. The comment on getSceneName's null return should mention the visit boundaries. updateCandidatePoi's note that the action must not be null is no longer true and gets replaced.

A few edge cases remain. If the last action result at entry is itself a navi_end_replace_multiple from the previous visit, the list is re-read from it. The result matches today's for that case, which is acceptable because the global last result really is that action. If the replace property fails to parse, fromJson probably returns null and mCandidatePoi becomes null, the same as before. A second exitScene without an entry just clears state that is already clear.

Tests should check the following. After a multiple replace action, exitScene, and enterScene with an ignore action as the last result, getSceneName is null and getPriority is 1. enterScene with a null last action result does not throw and leaves getSceneName null and the round at 1. After exitScene, getPriority is 0 and getSceneName is null. A 4002 local error during a visit still raises the round without touching the candidates. A replace action during a visit still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Wake scene for changing the destination. It keeps two pieces of state fed by action results: a
  * round count, which getPriority returns, and the candidate POI list, which getSceneName
- * serializes. enterScene seeds the candidates from VoiceManager's last action result and sets the
- * round to 1; exitScene resets the round to 0. Local errors can only raise the round count, and
- * they never touch the candidates.
+ * serializes. Both belong to one visit of the scene: enterScene drops whatever an earlier visit
+ * left, seeds the candidates from VoiceManager's last action result and sets the round to 1;
+ * exitScene resets the round to 0 and drops the candidates. Local errors can only raise the round
+ * count, and they never touch the candidates.
  */
 package p5;
 
@@ -35,6 +36,12 @@
      * and set from the server's sessionRound on navi_end_replace_ignore.
      */
     public int mRoundCount;
+
+    /**
+     * The candidates offered in the current visit of the scene, or null when there are none. Only
+     * the multiple and single replace actions set it; enterScene and exitScene clear it, so a list
+     * from an earlier visit is never serialized by getSceneName.
+     */
     public CandidatePoi mCandidatePoi;
 
     @Override
@@ -65,14 +72,26 @@
     }
 
     /**
-     * Replaces the candidates only for the multiple and single replace actions; any other action
-     * keeps the previous list. It reads action.action, so the action must not be null.
+     * Replaces the candidates only for the multiple and single replace actions; any other action,
+     * and a null action such as a missing last action result, keeps the previous list.
      */
     public final void updateCandidatePoi(ActionResult action) {
+        if (action == null) {
+            return;
+        }
         if (TextUtils.equals("navi_end_replace_multiple", action.action)
                 || TextUtils.equals("navi_end_replace_single", action.action)) {
             mCandidatePoi = JsonUtil.fromJson(action.action_Property, CandidatePoi.class);
         }
+    }
+
+    /**
+     * Forgets everything a visit of the scene collected: the candidates and the round count. Both
+     * enterScene and exitScene go through here, so nothing survives from one visit to the next.
+     */
+    private void resetSessionState() {
+        mCandidatePoi = null;
+        mRoundCount = 0;
     }
 
     @Override
@@ -81,7 +100,7 @@
         if (mCandidatePoi != null && mCandidatePoi.poiDataList != null) {
             // Returns a JSON key/value fragment rather than a plain name, for example
             // "candidate_poi":[...] without surrounding braces. It returns null when there is no
-            // candidate list.
+            // candidate list, which is always the case after exitScene.
             return "\"candidate_poi\":" + mGson.toJson(mCandidatePoi.poiDataList);
         }
         return null;
@@ -96,6 +115,9 @@
     public void enterScene(Context context, String pageId, WakeScene wakeScene, WakeSceneDispatcher.SceneInfo sceneInfo,
                                   DidiVoiceViewPresenter presenter) {
         super.enterScene(context, pageId, wakeScene, sceneInfo, presenter);
+        // Start clean: a list from an earlier visit must not stay when the last action result is
+        // not a replace action or there is none yet.
+        resetSessionState();
         //init data
         updateCandidatePoi(VoiceManager.getInstance().getLastActionResult());
         // Set after the candidate update, so every entry starts at round 1 regardless of earlier
@@ -111,6 +133,6 @@
     @Override
     public void exitScene() {
         super.exitScene();
-        mRoundCount = 0;
+        resetSessionState();
     }
 }
